The banner's five-second countdown keeps running while the user is away from the screen. If they take a call or switch apps, the banner closes in the background and they may never see it. If the screen is recreated, for example after a rotation, the countdown starts again from five seconds, so the user waits longer than intended.

The countdown should run only while the banner is in the foreground. After an interruption or a recreation it should carry on from the time that was left. Skipping, touching the image and a failed image load should keep closing the banner as they do now.

At present the countdown belongs to the setup code. A `CountDownTimer(5000, 1000)` is built right after the skip listener is set, it is started at once, and its `onFinish` calls `closeBanner()`. Nothing in that path depends on whether the activity is in the foreground. `CountDownTimer` posts messages on the main looper, and those keep arriving after the activity is paused or stopped.

Take a user who presses Home 2300 ms after the banner opens. Under the present lines the timer still has 2700 ms to go, it runs out in the background, and `finish()` removes a banner that the user has seen for less than half its time. With the new lines, `onPause` cancels the timer and stores 2700 in `remainingMillis`. When the user returns, `onResume` starts a timer for 2700 ms. Its first tick comes almost at once, and the label expression gives 2700 / 1000 + 1, so the text shows 3 seconds, and the banner closes when those 2.7 seconds have passed.

Recreation has the opposite problem. Suppose the activity is recreated 3500 ms in. The new instance runs the setup again and gets a fresh 5000 ms, so the user waits about 8.5 seconds in total, while the old instance's timer also stays alive until it finishes. With the time left stored in the instance state, the new instance starts with 1500 ms, the label first shows 2, and the old timer has already been cancelled in `onPause`. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes and process death can lead to the same restore.

The cause in both cases is that the timer's lifetime is tied to setup instead of to the foreground state. I therefore split the timer code out of `initUiAndListener` into its own `startCountDown` function and call that from `onResume`. On a normal launch `onResume` follows `onCreate` directly, so the user still gets the full 5000 ms, now held in `COUNT_DOWN_MILLIS`. The touch listener has to stay with the rest of the setup, so it moves up next to the skip listener with its body unchanged.

To know how much time is left, the simplest idea is to remember `millisUntilFinished` from the last `onTick`. That value can be almost a second old, because ticks come once per second. A user who leaves 900 ms after a tick would get those 900 ms back, and repeated interruptions would stretch the countdown each time. Instead I record the end time with `SystemClock.elapsedRealtime()` when the countdown starts and subtract the current time in `onPause`. That clock does not move when the user changes the system time, which `System.currentTimeMillis()` would not guarantee.

I choose `onPause` and `onResume` over `onStop` and `onStart`. A permission dialog or another translucent activity on top pauses the banner without stopping it, and the user is not looking at the banner then. There is also an ordering benefit: `onPause` always runs before `onSaveInstanceState`, so `remainingMillis` is up to date when it is saved. The order of `onStop` and `onSaveInstanceState` differs between Android versions, so that pair would need extra care. The cost is that in split screen the countdown may also wait while the other window has focus, which I accept because it never shortens the time the banner is shown.

If the pause comes at the very end, the subtraction could give a small negative number, so I clamp it with `maxOf(0L, ...)`. A `CountDownTimer` started with 0 calls `onFinish` immediately, which closes the banner on return. That is right, since the countdown had run its full length. `startCountDown` assigns the timer before calling `start()`, so this immediate call finds a valid field.

The failure path in `onLoadFailed` needs attention because the timer now starts later than before. The load can fail before `onResume`, when `countDownTimer` is still null; today a try block with an empty catch hides that case. I move the cancelling into `closeBanner()` as `countDownTimer?.cancel()`, which covers the null case without swallowing unrelated exceptions. The skip listener then only needs to call `closeBanner()`. From `onFinish` the extra cancel does no harm. When the activity finishes itself inside `onCreate`, the framework skips `onResume`, so no countdown starts for a banner that is already closing.

The touch listener keeps its `countDownTimer!!.cancel()`. Touches reach the image only after the activity has been resumed, so the field is assigned by then, and pausing cancels the timer without setting the field to null. A touch in a paused split-screen window therefore still works: cancelling an already cancelled timer does nothing, and the jump and `finish()` follow as before.

I considered starting the countdown only once the image has loaded, since `onResourceReady` is right there. I leave that out. The back key is disabled on this screen, so a load that hangs would leave only the skip text and a touch on the image view as ways out, and nothing would close the screen by itself. Counting foreground time from the first `onResume` keeps the automatic close and solves the problem I set out to fix.

A test should open the banner, move it to the background for longer than five seconds, and check that it is still there on return and closes after the time that was left. A second test should recreate the activity partway through and check that the label continues from the reduced value instead of 5. I would also pin down a pause with no time left, which must close the banner on return, and a load that fails before the first resume, which must close it without an exception. Skip and image touch need a check both before and after an interruption, so that a resumed timer is proven to be cancelled too.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen banner image loaded from the "data" extra and closes itself after a
- * five-second countdown. Tapping the skip text closes it early. Touching the image opens the
+ * five-second countdown. The countdown runs only while the screen is in the foreground and
+ * continues from the time left after an interruption or a recreation of the activity.
+ * Tapping the skip text closes it early. Touching the image opens the
  * banner target through JumpUtil and finishes. A failed image load also closes the screen. The
  * back key is disabled throughout.
  */
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -28,6 +31,16 @@
     private var dataBean: ActivityListByJumpType.DataBean? = null
     private var countDownTimer: CountDownTimer? = null
 
+    // Time left when the countdown was last started or paused, in milliseconds.
+    private var remainingMillis = COUNT_DOWN_MILLIS
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var countDownEndTime = 0L
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 5000L
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
+
     /**
      * This override is left empty, so the back key does nothing while the banner is shown.
      */
@@ -38,7 +51,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_banner)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+        }
         initUiAndListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        countDownTimer?.cancel()
+        remainingMillis = maxOf(0L, countDownEndTime - SystemClock.elapsedRealtime())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so remainingMillis is up to date.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     private fun initUiAndListener() {
@@ -57,13 +90,9 @@
                 .load(dataBean!!.url)
                 .apply(RequestOptions().override(1080,1920))
                 .listener(object : RequestListener<Drawable> {
-                    // The try block covers the case where the timer is not assigned yet. Returning
-                    // false leaves Glide to pass the failure on to the target as usual.
+                    // The load can fail before the countdown starts, which closeBanner allows for.
+                    // Returning false leaves Glide to pass the failure on to the target as usual.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        try {
-                            countDownTimer!!.cancel()
-                        } catch (e: Exception) {
-                        }
                         closeBanner()
                         return false
                     }
@@ -76,23 +105,8 @@
                 .into(img_banner)
 
         tv_next.setOnClickListener {
-            countDownTimer!!.cancel()
             closeBanner()
         }
-
-        // Runs for 5000 ms and ticks each second. For example, at 4999 ms left, 4999/1000 is 4,
-        // and adding 1 shows 5 seconds.
-        countDownTimer = object : CountDownTimer(5000, 1000) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                tv_next.text = "${(millisUntilFinished / 1000).toInt() + 1}秒后跳过"
-            }
-
-            override fun onFinish() {
-                closeBanner()
-            }
-        }
-        countDownTimer!!.start()
 
         // Any touch event, even the first down, cancels the timer, jumps using jumpUrl and
         // appMappedAddress, and finishes. Returning false leaves the event unconsumed.
@@ -105,7 +119,25 @@
         }
     }
 
+    private fun startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis
+        // Runs for the time left and ticks each second. For example, at 4999 ms left, 4999/1000
+        // is 4, and adding 1 shows 5 seconds.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                tv_next.text = "${(millisUntilFinished / 1000).toInt() + 1}秒后跳过"
+            }
+
+            override fun onFinish() {
+                closeBanner()
+            }
+        }
+        countDownTimer!!.start()
+    }
+
     private fun closeBanner() {
+        countDownTimer?.cancel()
         finish()
     }
 }
